After a child screen returns and the application form is fetched again, the detail screen mixes the new form with the old one. A ticket button, hidden subtitle, button styling or edit link from the earlier status can remain when the new status does not mention it, and the event title and poster are not refreshed. If the activity is then recreated, for example by rotation, it goes back to the form it was launched with. The screen should always match the latest form it has loaded, so applicants never act on an outdated status.

The screen draws a form in two situations: in onCreate, and after a RESULT_OK when the reloaded application arrives. In onCreate the views are fresh from the layout, so a status branch that sets only some of them gives the right picture. On a reload the views still carry whatever the previous branch wrote, and the KDoc of updateStatusUi says openly that nothing resets them.

Take a form launched as Approved, with an invitation whose status is Pending. The banner shows the approved title in R.color.success, and btnAction becomes VISIBLE with R.string.all_get_tickets. Suppose the reload returns the form as ApprovalStatus.Pending. The present branch writes the pending title, the R.color.info colour and the pending message, and nothing else. The button therefore stays on screen, and its listener still holds the old form and opens the old invitationUrl. A form under review offers tickets.

The opposite direction is just as wrong. A form launched as InvitationAccepted sets tvSubTitle to GONE and gives the button black text and a grey background. If the reload returns Approved with a Pending invitation, the expiry text goes into a hidden subtitle, and the ticket button keeps the grey look meant for viewing an order. With an Approved form that has no invitation, or with a Paid invitation, the branch writes nothing, so the whole earlier banner survives.

The smallest repair would be to add the missing resets to each branch. I do not want that, because every branch would then have to know what all the others touch, and the next status would break the arrangement again. Calling recreate() after a reload is also tempting, but it rebuilds the whole activity, and onCreate would still read the launch form.

Instead, I let a draw start from the layout's own look. A small StatusUi class holds every property the banner and its button can change. Right after inflation I fill one instance from the views, and updateStatusUi works on a copy of it. The branches keep their conditions and order but assign to the copy, and showStatusUi then writes all of its members to the views. A member that a branch leaves alone falls back to the layout value.

For the first example, the copy starts with the layout's button text, visibility and colours and a null listener. The Pending branch changes title, titleColors and subtitle, so btnAction returns to its layout visibility and loses the old listener. For the second example, subtitleVisibility is the layout's value again, so the expiry text can be read if the layout shows the subtitle, and the ticket button gets its own background and text colour back.

The first draw should look as it does today. Titles come from getText, which resolves the same resources as setText with a resource id, and solidColor wraps the same ContextCompat.getColor result in a ColorStateList. Statuses that match no branch write the layout values back onto views that already have them. One small difference is that the button now receives a null listener in those cases, which is harmless.

The button background needs some care. A drawable can bring its own padding, so putting the layout's drawable back could leave the button with padding from either drawable. I keep the layout's padding separately and reapply it only when the layout background is restored. When the background is already the right object, showStatusUi does not touch it, so a first draw replaces a themed button's background only for InvitationAccepted.

The edit link has a smaller version of the same fault. When editing is allowed but the resulting URL does not pass isWebUrl, updateEditButton does nothing, so a link shown for the earlier form stays visible and still opens the earlier URL. That case now restores the layout's visibility and clears the listener. The hidden and valid-URL cases already set the visibility themselves, so they stay as they are.

Both paths should go through one function, because the reload currently repeats the list of render calls and leaves out showEvent. showApplicationForm takes over for the launch form, a reloaded form and a restored form. A reloaded form may have no event, since the reload code itself falls back to 0 for eventId. In that case I use the launch form's event, so the title and poster do not vanish because a response omitted them.

Recreation is the other way the screen goes stale. onCreate always draws applicationForm, which is read from the intent, so a form that was Pending at launch and Approved after a reload shows as Pending again after rotation. I keep the drawn form in shownForm and write it in onSaveInstanceState, and onCreate prefers the saved one. ApplicationForm already travels as a parcelable extra, so it can go into the Bundle the same way. Its parcel probably carries every field these render methods use, but that still has to be checked.

I save the form only when it is not the same object as the launch form, because the intent already carries that one and a second copy would only enlarge the saved state. A restored form is a different object, so it is saved again on the next recreation. With a missing extra, shownForm stays null, nothing is saved, and the screen keeps the plain layout as it does now.

One limit remains. If the activity is recreated while a request is still running, the response reaches the old instance, and the new one shows the form it was given. Fixing that means moving the request out of the activity, which is a separate piece of work. The list screen launches this activity through start with a form, and neither that signature nor the extra key changes.

Tests should draw one form and then deliver another through the reload. Going from an approved form with a pending invitation to a pending form, the button should have its layout visibility. Going from InvitationAccepted to an approved form with a pending invitation, the subtitle should have its layout visibility and the button its layout background. A third test should reload a changed name and event, recreate the activity and expect the reloaded values. A fourth should reload without an event and expect the launch event's title.

@@ -2,14 +2,18 @@
  * Shows one application form, passed in through the launching Intent, and refreshes it after a
  * child screen returns. start puts the form under the "applicationForm" key, and onCreate reads it
  * lazily to fill in the name, event, answers, status banner and edit link. On RESULT_OK the form
- * is fetched again by id on the IO dispatcher and saved through the injected DAO. The same render
- * methods, except showEvent, then run again on the main thread. Every render method writes to the
+ * is fetched again by id on the IO dispatcher and saved through the injected DAO. It is then drawn
+ * in full on the main thread, and kept in the saved instance state so that a recreated activity
+ * shows it instead of the form from the Intent. Every render method writes to the
  * view binding, so each needs onCreate to have inflated it first.
  */
 package me.eventpop.application
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +47,16 @@
 
 class ApplicationFormDetailActivity : BackNavigationActivity() {
   private lateinit var binding: ApplicationDetailBinding
+
+  // What the layout itself gives the views, read once before anything is drawn. The left and right
+  // of the padding hold its start and end.
+  private lateinit var layoutStatusUi: StatusUi
+  private val layoutActionPadding = Rect()
+  private var layoutEditVisibility = View.GONE
+
+  // The form on screen: the launch form at first, then the last one a reload brought.
+  private var shownForm: ApplicationForm? = null
+
   /**
    * Read once, on first access. When the extra is missing this is null, so onCreate leaves the
    * inflated layout as it is and a returned result refreshes nothing.
@@ -55,7 +69,24 @@
   private val invitationRepository: ApplicationFormDao by inject()
   private val tracker: AnalyticsTrackerImpl by inject()
 
+  /**
+   * Everything a status can change about the banner and its button.
+   */
+  private data class StatusUi(
+    var title: CharSequence,
+    var titleColors: ColorStateList,
+    var subtitle: CharSequence,
+    var subtitleVisibility: Int,
+    var actionText: CharSequence,
+    var actionColors: ColorStateList,
+    var actionBackground: Drawable?,
+    var actionVisibility: Int,
+    var actionListener: View.OnClickListener? = null
+  )
+
   companion object {
+    private const val STATE_SHOWN_FORM = "shownForm"
+
     // The extra key written here must match the key read by the lazy applicationForm property.
     fun start(
       context: Activity,
@@ -68,41 +99,42 @@
   }
 
   /**
-   * Nothing here resets views an earlier call changed, so each branch sets only the title, colour,
-   * subtitle and button it needs.
+   * Each branch sets only what differs from the layout. Every draw starts from a copy of the
+   * layout's look and writes all of it, so nothing from an earlier status is left over.
    */
   private fun updateStatusUi(applicationForm: ApplicationForm) {
+    val ui = layoutStatusUi.copy()
     val status = applicationForm.status
     // Status is compared against the raw value of each ApprovalStatus entry; a status
-    // matching none of them leaves the default layout untouched.
+    // matching none of them shows the banner as the layout defines it.
     if (status == ApprovalStatus.Pending.value) {
-      binding.tvStatus.setText(R.string.status_application_form_pending_title)
-      binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.info))
-      binding.tvSubTitle.setText(R.string.status_application_form_pending_message)
+      ui.title = getText(R.string.status_application_form_pending_title)
+      ui.titleColors = solidColor(R.color.info)
+      ui.subtitle = getText(R.string.status_application_form_pending_message)
     } else if (status == ApprovalStatus.Rejected.value) {
-      binding.tvStatus.setText(R.string.status_application_form_rejected_title)
-      binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.danger))
-      binding.tvSubTitle.setText(R.string.status_application_form_rejected_message)
+      ui.title = getText(R.string.status_application_form_rejected_title)
+      ui.titleColors = solidColor(R.color.danger)
+      ui.subtitle = getText(R.string.status_application_form_rejected_message)
     } else if (status == ApprovalStatus.Approved.value) {
-      // An approved form with no invitation leaves the screen unchanged, and so does a Paid
+      // An approved form with no invitation shows the layout's own banner, and so does a Paid
       // invitation.
       applicationForm.invitation?.let { invitation ->
         val invitationStatus = invitation.status
         if (invitationStatus == InvitationStatus.Pending.value) {
-          binding.tvStatus.setText(R.string.status_application_form_approved_title)
-          binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.success))
+          ui.title = getText(R.string.status_application_form_approved_title)
+          ui.titleColors = solidColor(R.color.success)
           // The expiry time uses a fixed US locale: day, abbreviated English month, year and
           // 24-hour time. With no expiredAt the subtitle keeps its layout text.
           invitation.expiredAt?.let {
-            binding.tvSubTitle.text =
+            ui.subtitle =
               getString(
                 R.string.status_application_form_invitation_accepted_message,
                 SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(it)
               )
           }
-          binding.btnAction.setText(R.string.all_get_tickets)
-          binding.btnAction.visibility = View.VISIBLE
-          binding.btnAction.setOnClickListener {
+          ui.actionText = getText(R.string.all_get_tickets)
+          ui.actionVisibility = View.VISIBLE
+          ui.actionListener = View.OnClickListener {
             // An absolute invitation URL is opened as is, while a relative path is appended to the
             // base URL. A null URL makes the tap do nothing.
             applicationForm.invitationUrl?.let { invitationUrl ->
@@ -117,9 +149,9 @@
         } else if (invitationStatus == InvitationStatus.Expired.value) {
           // Expired keeps the status colour the layout set and shows the expiry time with the
           // wallet expiry text.
-          binding.tvStatus.setText(R.string.status_application_form_invitation_expired_title)
+          ui.title = getText(R.string.status_application_form_invitation_expired_title)
           invitation.expiredAt?.let {
-            binding.tvSubTitle.text =
+            ui.subtitle =
               getString(
                 R.string.my_wallet_expires_on,
                 SimpleDateFormat(
@@ -133,17 +165,46 @@
     } else if (status == ApprovalStatus.InvitationAccepted.value) {
       // Accepted invitations hide the subtitle and restyle the button in grey with black text, so
       // it opens the order. With no order id the tap does nothing.
-      binding.tvStatus.setText(R.string.status_application_form_invitation_accepted_title)
-      binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.success))
-      binding.tvSubTitle.visibility = View.GONE
-      binding.btnAction.setText(R.string.all_view_order_detail)
-      binding.btnAction.visibility = View.VISIBLE
-      binding.btnAction.setTextColor(ContextCompat.getColor(this, me.eventpop.common.R.color.black))
-      binding.btnAction.setBackgroundResource(me.eventpop.common.R.drawable.bg_button_gray_radius_border)
-      binding.btnAction.setOnClickListener {
+      ui.title = getText(R.string.status_application_form_invitation_accepted_title)
+      ui.titleColors = solidColor(R.color.success)
+      ui.subtitleVisibility = View.GONE
+      ui.actionText = getText(R.string.all_view_order_detail)
+      ui.actionVisibility = View.VISIBLE
+      ui.actionColors = solidColor(me.eventpop.common.R.color.black)
+      ui.actionBackground =
+        ContextCompat.getDrawable(this, me.eventpop.common.R.drawable.bg_button_gray_radius_border)
+      ui.actionListener = View.OnClickListener {
         applicationForm.invitation?.orderId?.let { orderId ->
           OrderDetailActivity.start(this, orderId)
         }
+      }
+    }
+    showStatusUi(ui)
+  }
+
+  private fun solidColor(colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+
+  private fun showStatusUi(ui: StatusUi) {
+    binding.tvStatus.text = ui.title
+    binding.tvStatus.setTextColor(ui.titleColors)
+    binding.tvSubTitle.text = ui.subtitle
+    binding.tvSubTitle.visibility = ui.subtitleVisibility
+    binding.btnAction.text = ui.actionText
+    binding.btnAction.setTextColor(ui.actionColors)
+    binding.btnAction.visibility = ui.actionVisibility
+    binding.btnAction.setOnClickListener(ui.actionListener)
+    if (binding.btnAction.background !== ui.actionBackground) {
+      binding.btnAction.background = ui.actionBackground
+      // A background can bring its own padding, so the layout's padding returns together with the
+      // layout's background.
+      if (ui.actionBackground === layoutStatusUi.actionBackground) {
+        binding.btnAction.setPaddingRelative(
+          layoutActionPadding.left,
+          layoutActionPadding.top,
+          layoutActionPadding.right,
+          layoutActionPadding.bottom
+        )
       }
     }
   }
@@ -164,7 +225,7 @@
       binding.tvEdit.visibility = View.GONE
     } else {
       // A relative editFormsUrl is prefixed with the base URL. The link is shown only if the
-      // result then passes isWebUrl; otherwise its visibility stays as the layout set it.
+      // result then passes isWebUrl; otherwise it returns to the visibility the layout set.
       val editFormUrl = if (applicationForm.editFormsUrl.isWebUrl()) {
         applicationForm.editFormsUrl
       } else {
@@ -175,6 +236,9 @@
         binding.tvEdit.setOnClickListener {
           EditApplicationFormActivity.launch(this, editFormUrl)
         }
+      } else {
+        binding.tvEdit.visibility = layoutEditVisibility
+        binding.tvEdit.setOnClickListener(null)
       }
     }
   }
@@ -212,6 +276,41 @@
       // Rows are added in the order of the forms list.
       binding.llFormFields.addView(formFieldView)
     }
+  }
+
+  // Must run after inflation and before the first draw, while the views are as the layout set them.
+  private fun readLayoutLook() {
+    layoutStatusUi = StatusUi(
+      title = binding.tvStatus.text,
+      titleColors = binding.tvStatus.textColors,
+      subtitle = binding.tvSubTitle.text,
+      subtitleVisibility = binding.tvSubTitle.visibility,
+      actionText = binding.btnAction.text,
+      actionColors = binding.btnAction.textColors,
+      actionBackground = binding.btnAction.background,
+      actionVisibility = binding.btnAction.visibility
+    )
+    layoutActionPadding.set(
+      binding.btnAction.paddingStart,
+      binding.btnAction.paddingTop,
+      binding.btnAction.paddingEnd,
+      binding.btnAction.paddingBottom
+    )
+    layoutEditVisibility = binding.tvEdit.visibility
+  }
+
+  // Draws the whole form, whether it was launched, reloaded or restored.
+  private fun showApplicationForm(form: ApplicationForm) {
+    shownForm = form
+    showFormName(form)
+    // A form without an event falls back to the event of the launch form. With neither, the event
+    // title and poster are not filled in.
+    (form.event ?: applicationForm?.event)?.let {
+      showEvent(it)
+    }
+    showForms(form.forms)
+    updateStatusUi(form)
+    updateEditButton(form)
   }
 
   // Reloads the form from the server, stores it and redraws the screen on the main thread.
@@ -238,10 +337,7 @@
                 // Views may be touched only on the main thread, so rendering switches back to it
                 // here.
                 withContext(Dispatchers.Main) {
-                  showFormName(application)
-                  showForms(application.forms)
-                  updateStatusUi(application)
-                  updateEditButton(application)
+                  showApplicationForm(application)
                 }
               }
           } catch (exception: Exception) {
@@ -260,20 +356,24 @@
     super.onCreate(savedInstanceState)
     // The binding must be set before any render method runs, because each of them writes to it.
     binding = ApplicationDetailBinding.inflate(layoutInflater)
+    readLayoutLook()
     setContentView(binding.root)
     setTitle(R.string.all_empty)
     tracker.trackScreen(AnalyticsParam.ScreenName.ApplicationDetailScreen, this)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeAsUpIndicator(me.eventpop.eventdetail.R.drawable.ic_chevron_left_solid)
-    applicationForm?.let { invitation ->
-      showFormName(invitation)
-      // The event title and poster are filled in only when the form carries an event.
-      invitation.event?.let {
-        showEvent(it)
-      }
-      showForms(invitation.forms)
-      updateStatusUi(invitation)
-      updateEditButton(invitation)
+    // A form reloaded before the activity was recreated is newer than the one in the Intent.
+    val restoredForm = savedInstanceState?.getParcelable<ApplicationForm>(STATE_SHOWN_FORM)
+    (restoredForm ?: applicationForm)?.let {
+      showApplicationForm(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The Intent already carries the launch form, so only a newer one is saved.
+    shownForm?.takeIf { it !== applicationForm }?.let {
+      outState.putParcelable(STATE_SHOWN_FORM, it)
     }
   }
 }
